On the surrounding-environment screen, a user can read the nearby facilities but cannot take the list anywhere. To discuss a property with family, they have to retype each name and distance or send a screenshot. Please let a long press on the nearby-facilities heading or on the list itself offer the facilities as plain text to whichever app the user chooses, one facility per line with its distance, under the screen's title. Facilities without a name should be left out, and if nothing is left to send, the long press should do nothing. Ordinary taps must behave as they do now.

The surroundings section builds a list called surroundings, and the only decision made around it here is about visibility. When the list is empty, surroundingsTitle, surroundingsDivider and surroundingsView are all set to View.GONE. When it has entries, that check does nothing, so the facilities appear as something to read and offer no action of their own. The nearest interaction is the map caption, which opens a map through createDmMapIntent and does not carry the facility list. The need comes from that missing non-empty case.

I want the share action to live exactly there, as the else side of the existing isEmpty check. That condition already separates "there is a list on screen" from "there is only a map caption", so a second test of the same list elsewhere would only risk drifting from it. It also means that the hidden views never get a listener. The local list is complete by the time this check runs, so I can build the text from it directly and need no new property on the activity.

For the trigger I choose a long press. A visible share button would be easier to discover, but it needs a layout change and probably a new label, which is more than this screen's class can provide alone. A plain tap on the list would be easy to set off by accident while scrolling. A long press leaves taps free and is a familiar Android gesture for acting on content. I attach the same listener to surroundingsTitle and surroundingsView, because a user may reasonably press either one, and the listener returns true so that the press counts as handled.

For delivery I use the platform's ACTION_SEND intent wrapped in Intent.createChooser. Copying to the clipboard would also work, but the user would then have to switch apps and paste, and the screen would need some message to confirm the copy. The chooser gives its own feedback and lets the user pick the target each time. It also copes with a device that has no matching app, since the chooser itself opens and says so, so I need no extra exception handling around startActivity.

The text has one line per facility: the name, a space and the distance. A facility whose name is null or blank is dropped, because a bare distance tells the recipient nothing. A missing distance is treated as an empty string and the line is trimmed, so the name stands alone without a trailing space or the word "null". I pass the distance through as it is stored in the Surrounding object. If MsSurroundingsView adds a unit when it draws the row, the shared text would lack that unit, so this still has to be checked on a device.

Take a list with three entries: "Park" at "350m", an entry with an empty name at "120m", and "School" with a null distance. Under the present lines the isEmpty check is false, nothing further happens in it, and a long press gets no listener from this code. Under the new lines the facilities text is "Park 350m", a line break, and "School". The message that goes out puts the string from label_buy_detail_msenvironment_title on its own line above those two lines.

Now take a list with a single entry whose name is blank. It is not empty, so the heading and the list stay visible as they do today, but the facilities text comes out as an empty string. In that case I set no listener at all, because offering a message that contains only a heading would be worse than doing nothing. With a completely empty list the three views are hidden exactly as before, and the share code is not reached.

The heading goes into the message body as well as into EXTRA_SUBJECT. Mail apps generally use the subject, while many messaging apps ignore it, and without the heading a recipient there would get a bare list with no hint of what it describes. The same string also serves as the chooser's title, so no new string resource is needed. The MIME type goes into the companion object next to DEFAULT_TAB, as a private constant.

Nothing changes for whoever opens the screen. MsPropertyDetailFeatureFragment creates its intent for MsEnvironmentActivity from a parameter object, and this feature needs no additional data from it. The header comment at the top of the source should mention the long press, since it summarises what the screen does and the gesture is not obvious from the layout. I send no beacon for the share, because a new tracking event is a separate decision.

A test should pin down the text through the intent that is launched: the three-entry list above gives the heading and two facility lines, in list order, with type text/plain. It should also check that a list of only blank names starts no activity on a long press, and that pressing the heading and pressing the list give the same result. One thing to try by hand is a long press on a row, since a clickable child inside MsSurroundingsView would consume the press before its parent sees it; the heading would still work then.

@@ -6,9 +6,12 @@
  * hiding a section when its data is empty. The action bar and the floating footer each get their
  * own tag, and the telephone dialog callbacks compare against those tags to pick which view sends
  * a beacon. The three stored responses are set once in onCreate and read by the click handlers.
+ * A long press on the nearby facilities, or on their title, offers the list as plain text to
+ * another app through the system chooser.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -149,6 +152,18 @@
                 binding.surroundingsTitle.visibility = View.GONE
                 binding.surroundingsDivider.visibility = View.GONE
                 surroundingsView.visibility = View.GONE
+            } else {
+                // The text is empty when no facility has a name; the long press then stays unset,
+                // so that a message with only a heading is never offered.
+                val facilitiesText = createFacilitiesText(surroundings)
+                if (facilitiesText.isNotEmpty()) {
+                    val shareListener = View.OnLongClickListener {
+                        shareFacilities(facilitiesText)
+                        true
+                    }
+                    binding.surroundingsTitle.setOnLongClickListener(shareListener)
+                    surroundingsView.setOnLongClickListener(shareListener)
+                }
             }
 
             // Recomputed from the same response instead of reusing the check above; each caption
@@ -221,6 +236,30 @@
     }
 
     /**
+     * Builds one line per facility, in list order: the name, a space and the distance. Facilities
+     * without a name are left out, and a missing distance leaves the name alone on its line.
+     */
+    private fun createFacilitiesText(surroundings: List<MsSurroundingsView.Surrounding>): String {
+        return surroundings
+                .filterNot { it.name.isNullOrBlank() }
+                .joinToString("\n") { "${it.name} ${it.distance ?: ""}".trim() }
+    }
+
+    /**
+     * Opens the system chooser with the facilities as plain text. The screen title is sent as the
+     * subject and also as the first line of the text, because many apps ignore the subject.
+     */
+    private fun shareFacilities(facilitiesText: String) {
+        val heading = getString(R.string.label_buy_detail_msenvironment_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, heading + "\n" + facilitiesText)
+        }
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
+    /**
      * Opens the gallery with only the tapped photo. A null photo still launches it, with a null
      * URL and a null caption, and all three stored responses go along as context.
      */
@@ -257,6 +296,11 @@
     companion object {
 
         private const val DEFAULT_TAB = 0
+
+        /**
+         * Type of the shared facility list; it decides which apps the chooser offers.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
